The network widget gives screen readers nothing to say about its connection state. The icon and spinner carry that information only visually, so TalkBack users hear at most the network label. The widget should announce the label together with whether the network is connected, connecting or not connected.

Right now buildRemoteViews shows the connection state only through pictures. The switch on state picks an icon resource and whether the progress spinner is visible. The label text set on apstate_widget_label is the only text in the widget. No content description is set on apstate_widget_top_level, which is the view that carries the click PendingIntent. A screen reader focusing the widget therefore has no way to tell a connected network from one that is not.

The state switch already sorts the codes into three groups: the three in-progress codes, AP_CONNECTED, and everything else. The simplest fix is to give each group a short spoken word in that same switch, so the text can never drift from the icon choice. After the label is final, including the sample-mode override, I set a content description on the top-level view made of the label and that word. I could have put the description on the icon view instead. But the top-level view is what the user actually activates, so the announcement belongs there. The file already uses hard-coded English, as in the "Internal error" toast, so plain string literals match its style.

RemoteViews.setContentDescription only exists from API 15. This widget still ships a legacy layout, so it probably runs on older releases. I therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, which needs an import of android.os.Build. Nothing else changes: icons, visibility, label and the toggle intent stay as they are. An auth error still falls into the default group, so it is announced as "not connected", just as it shows the not-connected icon.

Some examples. For a widget on SSID "Home" with state AP_CONNECTED and descriptions off, the widget today has label "Home" and no description. With the change, the top-level view also gets the description "Home, connected". If updateWidgetState is called with connecting true, the description becomes "Home, connecting" while the spinner shows. In sample mode, the sample label replaces "Home" in both the label and the description. A test should check each of the three groups, and that below API 15 no description is set.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -60,23 +61,27 @@
 
 		final int progVis;
 		final int iconRes;
+		final String stateText;
 		
 		// Only the three in-progress states show the spinner; every other code, including an auth
-		// error, gets the plain not-connected icon.
+		// error, gets the plain not-connected icon and is announced as not connected.
 		switch (state) {
 		case APState.AP_CONNECTING:
 		case APState.AP_AUTHENTICATING:
 		case APState.AP_GETTING_IP_ADDRESS:
 			progVis = View.VISIBLE;
 			iconRes = R.drawable.apwidget_not_connected;
+			stateText = "connecting";
 			break;
 		case APState.AP_CONNECTED:
 			progVis = View.GONE;
 			iconRes = R.drawable.apwidget_connected_selector;
+			stateText = "connected";
 			break;
 		default:
 			progVis = View.GONE;
 			iconRes = R.drawable.apwidget_not_connected_selector;
+			stateText = "not connected";
 			break;
 		}
 		
@@ -133,6 +138,11 @@
 
 		w.setTextViewText(R.id.apstate_widget_label, labelText);
 		w.setViewVisibility(R.id.apstate_widget_progress, progVis);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			// Screen readers announce the label together with the connection state.
+			w.setContentDescription(R.id.apstate_widget_top_level, labelText + ", " + stateText);
+		}
 
 		attachToggleIntent(context, w, widgetState);
 
